The photo-wall grid cannot be edited in place. The adapter receives the photo wall ids with the thumbnails but throws them away, so the screen cannot tell which stored photo a tapped cell belongs to. There is also no way to add or remove a photo without building a new adapter. Each thumbnail should stay paired with its id, the screen should be able to ask whether a cell is the add tile, and photos should be appendable (up to the existing limit of eight) and removable. The grid should refresh after each change.

The adapter shows a list of thumbnail URLs in a grid. For the owner it adds one extra cell at the end, the add tile, while fewer than eight photos exist. The constructor takes `imageThumIDs`, `photoWallIDs`, `uid` and `isMe`. Only the thumbnail list and `isMe` are kept. The `photoWallIDs` array is never stored. A cell can therefore give back its URL through `getItem`, but not the id of the stored photo behind it. Any screen that wants to delete, reorder or open a particular photo has to keep its own parallel array and hope it stays aligned with the adapter's list.

The second gap is that the wall is frozen once it is built. The activity that owns the grid creates the adapter with the lists and later checks `getItem(position).equals("add")` to detect the add tile. After an upload or a deletion, the only options are to mutate the list from outside and call `notifyDataSetChanged`, or to create a new adapter. Neither path keeps the ids in step. Neither enforces the eight-photo ceiling that `getCount` assumes. This matters most in the owner's own view, where adding and removing photos is the whole point of the add tile.

My plan is to keep the ids next to the URLs inside the adapter and to let the adapter mutate both together. The constructor copies `photoWallIDs` into an `ArrayList<Long>`. I use a list rather than the raw `long[]` because removal and appending are much simpler on a list. A null array simply gives an empty list. Four public methods sit next to `getItemId`:

- `isAddTile(position)` says whether a cell is the add tile.
- `getPhotoWallID(position)` returns the id for a photo cell, or -1.
- `addPhoto(thumbUrl, photoWallID)` appends a photo and refreshes the grid.
- `removePhoto(position)` drops a photo and refreshes the grid.

Both mutators call `notifyDataSetChanged` and return whether anything changed.

I considered changing `getItemId` to return the photo wall id instead of the position. It is tempting, since the method exists for exactly this kind of identity. But it changes what an existing override returns. The add tile would also need some made-up id, and `hasStableIds` is not overridden, so nothing would gain from it. A separate, plainly named accessor leaves `getItemId` and `getItem` exactly as they are. The "add" string check the activity relies on keeps working.

The limit of eight is written as a literal twice today: once in `getCount` and once in `getView`. `addPhoto` now needs it a third time. I lift it into a `MAX_PHOTO_COUNT` constant so the three places cannot drift apart.

The add-tile test in `getView` is assembled in two steps. It uses a bitwise `&` between `isMe` and the position comparison, and then a redundant ternary on `mDatas.size() < 8`. I move that logic into `isAddTile` so that `getView` and `getPhotoWallID` share one definition:

- A null list means the only cell is the add tile.
- Otherwise, the owner's add tile sits at `position == mDatas.size()`, and only while the size is below the limit.

When the size is below eight, `getCount() - 1` equals `mDatas.size()` for the owner, so the result matches the current expression. For a visitor, or for an owner with eight photos, it is false, just as it is now.

Editing in place exposes a recycling issue that a static wall hides. The add cell gets `setTag("add_photo_new")`, but the photo branch never clears that tag. Once the add tile's view is recycled into a photo cell, which happens as soon as `addPhoto` pushes the tile one slot further, the photo cell still carries the marker. In the photo branch I clear the tag only when it equals "add_photo_new". `RoundImageLoader.loadImage` probably uses the view's tag for its own bookkeeping, so I leave any other tag alone and clear ours before the load call. The redundant `null != mDatas` check inside the else branch goes away, because `isAddTile` already returns true for a null list.

Several edge cases need care:

- `addPhoto` on a null list creates a fresh `ArrayList` first, so an owner with an empty wall can start one.
- `addPhoto` refuses once the list holds `MAX_PHOTO_COUNT` entries.
- If the caller passed fewer ids than thumbnails, `addPhoto` pads the id list with -1 first, so the new id lands at the new photo's index.
- `getPhotoWallID` returns -1 for the add tile, for negative positions and for positions beyond the id list.
- `removePhoto` refuses the add tile and out-of-range positions. It removes the id only when one exists at that index.
- `mPhotoWallIDs.remove(position)` takes an `int`, so the index overload is chosen, not `remove(Object)`.

One remaining point: `mDatas` is still the caller's own list, as it is today. Adding and removing therefore also changes that list. I keep it that way on purpose, so a caller that already mutates its list and refreshes sees no difference.

Take an owner with thumbnails a, b, c and ids 11, 12, 13. Today `getCount` is 4, `getItem(3)` is "add", and id 12 cannot be recovered from the adapter at all. With the new code, `getPhotoWallID(1)` gives 12 and `isAddTile(3)` is true. After `removePhoto(1)`, the list is a, c with ids 11, 13, `getCount` is 3, and position 2 is the add tile.

Take an owner with seven photos. `addPhoto("h", 20)` returns true, the list reaches eight, and `getCount` becomes 8, so the add tile disappears. A second `addPhoto` returns false and changes nothing.

A test should pin down all of the above:

- the id pairing after construction, including a null `photoWallIDs` and a null thumbnail list;
- the count and add-tile position before and after crossing eight;
- that a visitor with a non-null list never sees an add tile;
- that `getItem` still returns "add" on the tile;
- that removing the add tile's position is refused;
- that a recycled add-tile view shown as a photo no longer carries the "add_photo_new" tag.

The header comment, the comment above `getCount` and the comment in `getView` are updated to describe the paired ids and the shared add-tile rule.

@@ -1,7 +1,9 @@
 /*
  * Backs a photo-wall grid of thumbnail URLs and adds an add-photo tile at the end for the owner. A
  * null list shows only the add tile. The owner sees the add tile only while fewer than eight
- * photos exist. Thumbnails are loaded into each cell through RoundImageLoader.
+ * photos exist. Thumbnails are loaded into each cell through RoundImageLoader. Each thumbnail keeps
+ * the photo wall id given at the same index, so photos can be added and removed in place while the
+ * grid stays in step.
  */
 package com.zennetra.youwo.school.adapter;
 
@@ -21,7 +23,10 @@
 public class PersonCenterPhotoWallGridViewAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater;
+	private static final int MAX_PHOTO_COUNT = 8;
+
 	private ArrayList<String> mDatas;
+	private ArrayList<Long> mPhotoWallIDs;
 	private RoundImageLoader mImageLoader;
 	private ViewHolder viewHolder = null;
 	private boolean isMe;
@@ -31,19 +36,25 @@
 		this.isMe = isMe;
 		mInflater = LayoutInflater.from(context);
 		mDatas = imageThumIDs;
+		mPhotoWallIDs = new ArrayList<Long>();
+		if (null != photoWallIDs) {
+			for (long id : photoWallIDs) {
+				mPhotoWallIDs.add(id);
+			}
+		}
 		mImageLoader = RoundImageLoader.getInstance(3, ImageDownloader.Type.FIFO);
 	}
 
 	/**
-	 * E.g. an owner with 3 photos gets 4 cells, the last being the add tile; an owner with 8 gets
-	 * 8; a visitor with 3 gets 3.
+	 * E.g. an owner with 3 photos gets 4 cells, the last being the add tile; an owner with 8
+	 * (MAX_PHOTO_COUNT) gets 8; a visitor with 3 gets 3.
 	 */
 	@Override
 	public int getCount() {
 		if (null == mDatas) {
 			return 1;
 		} else {
-			return (isMe && mDatas.size() < 8) ? mDatas.size() + 1 : mDatas.size();
+			return (isMe && mDatas.size() < MAX_PHOTO_COUNT) ? mDatas.size() + 1 : mDatas.size();
 		}
 	}
 
@@ -55,6 +66,64 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the cell at the position is the add tile rather than a photo. A null list shows only
+	 * the add tile; otherwise the owner's add tile follows the last photo while the wall is not full.
+	 */
+	public boolean isAddTile(int position) {
+		if (null == mDatas) {
+			return true;
+		}
+		return isMe && mDatas.size() < MAX_PHOTO_COUNT && position == mDatas.size();
+	}
+
+	/**
+	 * Returns the photo wall id of the photo at the position, or -1 for the add tile or a position
+	 * without a known id.
+	 */
+	public long getPhotoWallID(int position) {
+		if (isAddTile(position) || position < 0 || position >= mPhotoWallIDs.size()) {
+			return -1;
+		}
+		return mPhotoWallIDs.get(position);
+	}
+
+	/**
+	 * Appends a photo with its photo wall id and refreshes the grid. Returns false when the wall
+	 * already holds MAX_PHOTO_COUNT photos.
+	 */
+	public boolean addPhoto(String thumbUrl, long photoWallID) {
+		if (null == mDatas) {
+			mDatas = new ArrayList<String>();
+		}
+		if (mDatas.size() >= MAX_PHOTO_COUNT) {
+			return false;
+		}
+		while (mPhotoWallIDs.size() < mDatas.size()) {
+			mPhotoWallIDs.add(-1L);
+		}
+		mDatas.add(thumbUrl);
+		mPhotoWallIDs.add(photoWallID);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the photo at the position together with its photo wall id and refreshes the grid.
+	 * Returns false for the add tile or a position outside the photos.
+	 */
+	public boolean removePhoto(int position) {
+		if (isAddTile(position) || position < 0 || position >= mDatas.size()) {
+			return false;
+		}
+		mDatas.remove(position);
+		if (position < mPhotoWallIDs.size()) {
+			mPhotoWallIDs.remove(position);
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -72,19 +141,17 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			// True only for the owner's last cell while fewer than eight photos exist; that cell,
-			// and the cell of a null list, get the add drawable and the add_photo_new tag.
-			boolean isEnableAdd = isMe & position == getCount() - 1;
-
-			isEnableAdd = mDatas != null && isEnableAdd && (mDatas.size() < 8 ? true : false);
-
-			if (isEnableAdd || null == mDatas) {
+			// The add tile (the owner's last cell while fewer than MAX_PHOTO_COUNT photos exist,
+			// or the cell of a null list) gets the add drawable and the add_photo_new tag.
+			if (isAddTile(position)) {
 				viewHolder.mImg.setImageResource(R.drawable.add_photo_new);
 				viewHolder.mImg.setTag("add_photo_new");
 			} else {
-				if (null != mDatas) {
-					mImageLoader.loadImage(mDatas.get(position), viewHolder.mImg, true);
+				// A recycled add tile must not keep its marker once it shows a photo.
+				if ("add_photo_new".equals(viewHolder.mImg.getTag())) {
+					viewHolder.mImg.setTag(null);
 				}
+				mImageLoader.loadImage(mDatas.get(position), viewHolder.mImg, true);
 			}
 			view = convertView;
 		}
